The participant picker's launch parameters are spelled out twice: the launching builder writes extras under literal names, and the activity reads them back under its own copies, with the defaults repeated as well. A typo on either side would go unnoticed. The defaults already disagree: without the added-participants extra, the list ends up null instead of the empty list a fresh instance starts with. Please give names, defaults and form-mode meaning one home used by both sides. A missing or null list should count as nobody added. Extra names, titles and the builder's existing calls must stay as they are.

The launch contract of this picker is three values: a form mode, a request code and the ids of people already added. Today the activity keeps them as three fields with initialisers, reads them again in initExtras with literal keys and literal defaults, and the nested Builder keeps its own mode and addedParticipantIds fields and writes them with the same literals typed a second time. The header comment even warns that the key strings in both places must stay identical. That is a rule the compiler can enforce if there is only one place to write them.

The duplication has already led to a small inconsistency. For the two ints, initExtras passes defaults equal to the field initialisers, and its comment says so. The list has no such treatment: getStringArrayList returns null when the key is absent, and the assignment then overwrites the empty list that the field started with. So a missing extra does not behave like a fresh instance for the one value where it matters most.

Take an intent whose extras hold only formMode with the value 2. Under the present lines, mode becomes 2, requestCode becomes -1 and addedParticipantIds becomes null, and that null goes straight into AddMemberListFragment.Builder. Under the new lines, mode and requestCode come out the same, but the ids are an empty ArrayList. The field comment says the fragment leaves these people out of the selectable list and counts them against a limit, so a null there probably fails as soon as it is counted or searched; I would still have to check the fragment to be certain.

Now take a complete set: formMode 2, requestCode 7 and a list of "a" and "b". Both versions hand the fragment mode 2, request code 7 and those two ids, and the toolbar shows the add-participants title. That is the ordinary case, and it has to come out identical, since the point of the work is to move the knowledge and not to alter the contract.

I put the three values in a private nested class, LaunchParams, which holds the extra names as constants, the values with their defaults as initialisers, one method that reads a Bundle and one that writes an Intent. The activity holds one instance and the Builder holds another. With reading and writing next to each other in one class, a key is a single constant and cannot drift between the two sides.

The lighter alternative is to pull the three strings up into constants on the activity and leave everything else. That cures the typo risk but leaves the defaults stated in both the field initialisers and initExtras, and it leaves the mode and the list declared twice, once per side. The null list would then need its own patch in initExtras, which is one more spot to keep in step. Gathering the values costs more lines but removes the whole class of mismatch.

For the defaults, readFrom starts from a new LaunchParams and uses its current field values as the fallback for each getInt. That way 1 and -1 appear only once, and whatever a fresh instance holds is exactly what a missing int extra yields. The list goes through setAddedParticipantIds, which turns null into a new empty list and otherwise keeps the very instance it was given.

The Builder uses the same setter, so passing null to its addedParticipantIds method now writes an empty list where it used to write a null extra. That is a visible difference, but it matches the request that null should mean nobody added, and the reading side would normalise it anyway. A list that is not null is still stored by reference, as before, so a caller that keeps adding to its list before the intent is built sees no change.

The meaning of the mode deserves care. The present title rule compares with 1 and sends every other value to the add title, so 0, 2 and 5 all give the same text. I keep exactly that comparison in titleRes, against a MODE_SELECT constant, and do not introduce an enum or reject unknown numbers. The Builder's mode method takes an int and the fragment receives an int as well, so a stricter type would gain little here and could break a caller that passes some other number.

The request code is the one asymmetry I leave alone. The activity reads it, but the Builder here neither has a setter for it nor writes it in addExtras. Possibly the super implementation of addExtras puts it in, or a launching side does it by hand. If writeTo stored the default of -1, it could overwrite a real value placed there by the super call, which runs first. So writeTo writes only the mode and the list, as the present lines do, and a comment says why.

For callers nothing needs to move. ConversationListToolbarFragment and ConversationDetailFragment launch the picker through new SelectMembersActivity.Builder(), and the public signatures of mode and addedParticipantIds remain, each still returning the Builder for chaining. The extra names formMode, requestCode and addedParticipantList keep their spelling, which matters for any intent assembled without the Builder.

Timing stays safe too. The activity's launchParams field is initialised at construction, just as the three fields are now, so if initExtras is never called the activity still has mode 1, request code -1 and an empty list. When it is called, the whole instance is replaced after super.initExtras has run, in the same position as the present assignments. The Builder's instance is its own, so two builders never share a default list.

Two comments have to follow. The header sentence about keeping the key strings identical becomes untrue once there is one set of them, so it now points to LaunchParams instead. The remarks on each field and on the int defaults go away with the lines they describe, and the short explanation of what the mode and the ids mean moves to the class that owns them. I also annotate titleRes with StringRes, so that lint can catch a plain number being returned there; this needs one import from the annotation package already in use.

A test should pin three things. An intent built with mode 2 and two ids should carry formMode 2 and the same ids under addedParticipantList. An intent without the list, or a builder given null, should open the picker as if nobody had been added. And the title should be the select one for mode 1 and when the mode is absent, and the add one for 2 and for an odd value such as 0. ChatSteps already sets the activity up through Robolectric, so it is probably a natural place for the second and third checks.

@@ -2,8 +2,8 @@
  * Hosts the participant picker. It reads the form mode, request code and the ids already in the
  * conversation from the launching intent, and titles the toolbar by mode. Once created, it places
  * an AddMemberListFragment configured with those values into the list frame. The nested Builder is
- * the launching side and writes the extras that initExtras reads back, so the key strings in both
- * places must stay identical.
+ * the launching side; it and initExtras both go through LaunchParams, which alone knows the names
+ * and the defaults of the extras.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.addmemberlist;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.view.home.pages.chatkit.message.MessageListToolbarFragment;
@@ -29,42 +30,25 @@
         BaseToolbarActivityPresenter<BaseToolbarActivityView>> {
 
     /**
-     * Ids of people already added; the list fragment leaves them out of the selectable list and
-     * counts them against its limit.
+     * Holds the defaults until initExtras replaces it with what the launching intent carries.
      */
-    private ArrayList<String> addedParticipantIds = new ArrayList<>();
-
-    /**
-     * 1 selects the select form and any other value the add form; the same value drives the title
-     * here and the counting rules in the fragment.
-     */
-    private int mode = 1;
-
-    /**
-     * -1 when the extra is absent; handed to the fragment, which puts it back into the result
-     * intent.
-     */
-    private int requestCode = -1;
+    private LaunchParams launchParams = new LaunchParams();
 
     private void openParticipantListFragment() {
         // The chat sub-component comes from MessageListToolbarFragment's static accessor, so the
         // fragment's presenter is injected from the chat scope.
         replaceFragment(R.id.frame_participant_list, new AddMemberListFragment.Builder()
-                .addedParticipantIds(addedParticipantIds)
+                .addedParticipantIds(launchParams.addedParticipantIds)
                 .chatSubComponent(MessageListToolbarFragment.getChatSubComponent())
-                .mode(mode)
-                .requestCode(requestCode)
+                .mode(launchParams.mode)
+                .requestCode(launchParams.requestCode)
                 .build());
     }
 
     @Override
     protected void initExtras(@NonNull Bundle extras) {
         super.initExtras(extras);
-        // For the two ints, the defaults match the field initialisers, so a missing extra behaves
-        // like a fresh instance.
-        requestCode = extras.getInt("requestCode", -1);
-        mode = extras.getInt("formMode", 1);
-        addedParticipantIds = extras.getStringArrayList("addedParticipantList");
+        launchParams = LaunchParams.readFrom(extras);
     }
 
     @Override
@@ -79,11 +63,7 @@
 
     @Override
     protected String initToolbarTitle() {
-        // For example, mode 1 gives the select-participants title and mode 2 the add-participants
-        // title.
-        return ResourceHelper.getString(mode == 1
-                ? R.string.select_participants_title
-                : R.string.add_participants_title);
+        return ResourceHelper.getString(launchParams.titleRes());
     }
 
     @Override
@@ -101,26 +81,68 @@
         finish();
     }
 
-    public static class Builder extends BaseActivity.CoreBuilder<Builder, SelectMembersActivity> {
-        private int mode = 1;
+    /**
+     * What the launching side tells the picker. A missing extra behaves like a fresh instance.
+     */
+    private static final class LaunchParams {
+        private static final String EXTRA_MODE = "formMode";
+        private static final String EXTRA_REQUEST_CODE = "requestCode";
+        private static final String EXTRA_ADDED_IDS = "addedParticipantList";
 
+        private static final int MODE_SELECT = 1;
+
+        /** MODE_SELECT gives the select form, any other value the add form. */
+        private int mode = MODE_SELECT;
+
+        /** -1 when the launching intent carries none. */
+        private int requestCode = -1;
+
+        /** Ids of people already added; never null. */
         private ArrayList<String> addedParticipantIds = new ArrayList<>();
 
+        static LaunchParams readFrom(@NonNull Bundle extras) {
+            LaunchParams params = new LaunchParams();
+            params.mode = extras.getInt(EXTRA_MODE, params.mode);
+            params.requestCode = extras.getInt(EXTRA_REQUEST_CODE, params.requestCode);
+            params.setAddedParticipantIds(extras.getStringArrayList(EXTRA_ADDED_IDS));
+            return params;
+        }
+
+        void writeTo(@NonNull Intent intent) {
+            // The Builder has no request code to pass on, so one already in the intent is kept.
+            intent.putExtra(EXTRA_MODE, mode);
+            intent.putStringArrayListExtra(EXTRA_ADDED_IDS, addedParticipantIds);
+        }
+
+        void setAddedParticipantIds(@Nullable ArrayList<String> ids) {
+            addedParticipantIds = ids == null ? new ArrayList<>() : ids;
+        }
+
+        @StringRes
+        int titleRes() {
+            return mode == MODE_SELECT
+                    ? R.string.select_participants_title
+                    : R.string.add_participants_title;
+        }
+    }
+
+    public static class Builder extends BaseActivity.CoreBuilder<Builder, SelectMembersActivity> {
+        private final LaunchParams launchParams = new LaunchParams();
+
         public Builder mode(int mode) {
-            this.mode = mode;
+            launchParams.mode = mode;
             return this;
         }
 
         public Builder addedParticipantIds(ArrayList<String> addedParticipantIds) {
-            this.addedParticipantIds = addedParticipantIds;
+            launchParams.setAddedParticipantIds(addedParticipantIds);
             return this;
         }
 
         @Override
         protected Intent addExtras(Intent intent) {
             Intent intentWithExtras = super.addExtras(intent);
-            intentWithExtras.putExtra("formMode", mode);
-            intentWithExtras.putStringArrayListExtra("addedParticipantList", addedParticipantIds);
+            launchParams.writeTo(intentWithExtras);
             return intentWithExtras;
         }
 
